Tapping the cancel-order button again while a cancellation is still loading sends the same cancel request a second time. An impatient customer can therefore ask for one order to be cancelled twice, and the second answer may be a confusing error. Further taps should do nothing while that request is loading. After a failure, the button must work again so that the customer can retry.

The click listener on `cancelOrderButton` only decides which request to send. If `currentOrderIsDelivery()` is true it calls `cancelDeliveryOrder()`, and otherwise it calls `cancelPickupOrder()`. It never asks whether that request is already running, so every tap goes through to the view model. Whether `OrderTrackingViewModel` ignores a repeated call itself still has to be checked, but nothing in the listener relies on that. A second cancel for an order that has just been cancelled would probably come back as an error, although the first one worked.

The fragment already observes `cancelPickupOrderResult` and `cancelDeliveryOrderResult`, so it can learn there whether a request is loading. I keep one boolean per stream, and each observer updates its own boolean before its `when` handles the result. The value is true only for a `UIResult.Loading` whose `loading` is true. An Error, a Success or a Loading with false all clear it, so a retry after a failure does not depend on a separate Loading(false) arriving first.

I considered a single shared flag, or setting `isEnabled` on the button from whatever Loading value came last. Both let one stream overwrite the other. If collection restarts while a pickup cancel is running, the idle delivery stream may deliver its own Loading(false) afterwards and open the button again. With a boolean per stream, the listener checks only the one that belongs to the request it is about to send. I also considered setting the boolean in the listener at the moment of the tap. That would close the short gap before Loading(true) is collected, but it could block the button for good if the view model returned without emitting anything. The gap is probably very small, so I accept it.

Take a delivery order where the first tap has led to Loading(true) and the customer taps again. At present `cancelDeliveryOrder()` is called twice. With the check, `deliveryCancelInProgress` is true at the second tap, so the call count stays at one. If an Error then arrives, the boolean becomes false and the next tap calls `cancelDeliveryOrder()` again. For a pickup order with no request running, one tap still calls `cancelPickupOrder()` once, as it does now.

The booleans are local to `onViewCreated`, so a recreated view starts with both false and takes its state from the streams. This relies on the streams replaying their latest value when collection starts, which is probably so but should be confirmed, because a result missed while the sheet is stopped would otherwise leave the boolean true. The comment in the listener promises that each tap fires exactly one request, so it has to change too. Tests should pin down one call for two taps during loading, for both order types, and a working retry after an Error. They should also show that a Loading(false) on the delivery stream does not unblock a running pickup cancel.

@@ -65,15 +65,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // True while the matching request is loading. There is one per result stream, so an idle
+        // stream cannot clear the state of the other. Both are local to this view, so a recreated
+        // view takes its state from the streams again.
+        var deliveryCancelInProgress = false
+        var pickupCancelInProgress = false
+
         binding.cancelOrderButton.setOnClickListener {
-            // currentOrderIsDelivery picks the request: true sends cancelDeliveryOrder and false
-            // sends cancelPickupOrder, so each tap fires exactly one of the two.
+            // currentOrderIsDelivery picks the request: true selects cancelDeliveryOrder and false
+            // selects cancelPickupOrder. A tap is ignored while the selected request is loading,
+            // so the same order is not cancelled twice.
             when {
                 orderReviewViewModel.currentOrderIsDelivery() -> {
-                    orderReviewViewModel.cancelDeliveryOrder()
+                    if (!deliveryCancelInProgress) {
+                        orderReviewViewModel.cancelDeliveryOrder()
+                    }
                 }
                 else -> {
-                    orderReviewViewModel.cancelPickupOrder()
+                    if (!pickupCancelInProgress) {
+                        orderReviewViewModel.cancelPickupOrder()
+                    }
                 }
             }
         }
@@ -81,6 +92,8 @@
         // Collects only while the view lifecycle is started, so updates that arrive while the
         // sheet is stopped, or after its view is gone, do not reach this block.
         ObserverWhileStartedImpl(viewLifecycleOwner, orderReviewViewModel.cancelPickupOrderResult) {
+            // Error and Success clear this as well, so a failed cancellation can be retried.
+            pickupCancelInProgress = it is UIResult.Loading && it.loading
             when (it) {
                 is UIResult.Error -> {
                     findNavController().navigate(
@@ -102,6 +115,8 @@
         }
 
         ObserverWhileStartedImpl(viewLifecycleOwner, orderReviewViewModel.cancelDeliveryOrderResult) {
+            // Error and Success clear this as well, so a failed cancellation can be retried.
+            deliveryCancelInProgress = it is UIResult.Loading && it.loading
             when (it) {
                 is UIResult.Error -> {
                     findNavController().navigate(
